The sensor report screen copes badly with several inputs that can really occur.

A sensor index made only of spaces is sent to the server as if it were valid. When the index is missing, the search stops but leaves a pull-to-refresh indicator running. A page size of zero or less turns into a huge or negative page count. A reply body that is empty or cannot be parsed escapes before progress is hidden.

Each of these should end the search cleanly. The chart should get a sensible page count. When the latest reply is unusable, the user should see the usual error toast.

Today `search` stores the condition, increments `searchSeq`, and returns early only when `getSensorIndex()` is null or equals the empty string. Otherwise it shows progress, sets the Fahrenheit flag, and asks `restfulWCFServiceSensor` for data. The callback parses the body with `JsonTools.parseReportInfo`. It draws the chart when the reply's state is true and the reply belongs to the latest search. Then it hides progress and completes the refresh. Several inputs slip through the gaps in that flow.

The first gap is the sensor index check. An index of " " is neither null nor equal to "", so it passes the guard. The search shows progress and a request goes out with a meaningless index. Trimming before the comparison treats a blank index the same as a missing one. That is what the guard's comment already intends.

The second gap is what the early return leaves behind. When `search` is called as a pull-to-refresh and the index is missing, nothing ends the refresh, because no request is made and so no callback will ever call `completeRefresh`. Progress has the same problem. An earlier request may still be pending with its progress showing. Its reply will still hide progress, because the callback hides progress unconditionally. But the user waits on a spinner for an answer that is already stale, since `searchSeq` has moved on.

So in the early return I end both indicators directly, calling `hideProgress` and `completeRefresh`. This is probably harmless when nothing is showing, since the callbacks already call these methods whatever state they find. The later stale reply calling them again is equally harmless.

The third gap is the page count. The code computes `(int) Math.ceil(reportInfo.getTotalCount() / (double) condition.getPageSize())`. With 45 records and a page size of 20 that gives 2.25, so 3, which is correct. But the division is done in double, so a page size of zero never throws.

For 45 records at page size 0, the result is Infinity, and the cast gives 2147483647 pages. For 45 records at page size -20, it gives ceil(-2.25), so -2 pages. For 0 records at page size 0, it is NaN, which casts to 0. A total of -45 at page size 20 also yields -2. None of these page counts is something `setLineData` should have to paginate against.

I move the arithmetic into a small private static helper. It takes the total and the page size as longs, so an int or a long from either getter widens without a cast. A total of zero or less gives 0 pages, which matches what 0 records already give today. A page size of zero or less gives 1 page, because there is no valid way to split the records and showing them all on one page is the least surprising outcome. Everything else keeps the exact ceil formula, so 45 at 20 still gives 3. The example in the old inline comment moves onto the helper so it stays next to the formula it describes.

I considered clamping the page size on the condition itself before the request. That would change what is sent to the server, and the condition probably carries a page size the server relies on. I prefer not to alter the request. I also leave `getCurrentPage()` as the server reports it. I cannot tell from here what range `setLineData` expects for it, so that still has to be checked separately.

The fourth gap is the reply body. `callBackSucceed` is declared to throw `JSONException`, and the parse is its first statement. If the body is malformed, the exception leaves the method before `hideProgress` and `completeRefresh` run. Whether `HTTPRemote` then routes that failure to `callBackFailed` still has to be checked. If it does not, the spinner stays up for good. An empty or null body is similar; it probably either throws from the parser or produces no usable report.

I wrap the whole body of `callBackSucceed` in try/finally, so the two indicator calls run on every path, including an early return. A null or blank body is not parsed at all. A `JSONException` from the parser is caught and leaves the report null, and a null report from the parser is handled the same way. In all three cases the reply ends the search. When it belongs to the latest search, it shows `MessageTools.showErrorToast`, the same feedback the drawing path already gives when `setLineData` throws. Stale unusable replies stay silent, like stale good ones. This toast is the one change a user will notice beyond the indicators ending properly.

A smaller case sits in the temperature unit. `tempUnit.equals("fd")` would throw if the stored setting ever came back null. Writing it as `"fd".equals(tempUnit)` keeps the same result for "fd", "cd" and any other string, and leaves the flag off for a missing value. I update the comment beside it to say so. I also update the class header and the `searchSeq` comment, which describe the early return and the reply handling, so they mention blank indices, the ended indicators and the toast for unusable replies.

Tests should pin these cases down:
- A sensor index of "  " makes no request and calls `completeRefresh`.
- The page count helper gives 3 for 45 at 20, 1 for 45 at 0 and at -20, and 0 for 0 or -45 records at any size.
- A body of "", or one that is not JSON, hides progress, completes the refresh, and toasts only when `asked` equals `searchSeq`.
- A valid body with a false state still neither draws nor toasts.
- A setting value of "fd" still turns the Fahrenheit flag on.

@@ -1,9 +1,10 @@
 /*
  * Runs a sensor report search and draws the reply as a line chart. search stores the condition and
- * bumps a sequence counter. It stops early when no sensor index is chosen. Otherwise it sets the
- * Fahrenheit flag from the saved temperature setting and asks the sensor service for data. The
- * callback draws the chart only when the reply succeeded and still matches the latest search, and
- * it hides progress and ends the refresh after any reply.
+ * bumps a sequence counter. It stops early, ending progress and refresh, when no sensor index is
+ * chosen or the index is blank. Otherwise it sets the Fahrenheit flag from the saved temperature
+ * setting and asks the sensor service for data. The callback draws the chart only when the reply
+ * succeeded and still matches the latest search, shows an error toast when the latest reply is
+ * empty or cannot be parsed, and it hides progress and ends the refresh after any reply.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -29,7 +30,7 @@
     private Condition currentCondition;
     /**
      * Counts search calls. Each call increments it, including calls that return early for a
-     * missing sensor index, so a pending reply from before such a call is also ignored.
+     * missing or blank sensor index, so a pending reply from before such a call is also ignored.
      */
     private int searchSeq;
     private DrawerLayout dlReportSensor;
@@ -54,40 +55,59 @@
     protected void search(Condition condition, boolean isRefresh) {
         currentCondition = condition;
         searchSeq++;
-        // A null or empty sensor index ends the search before progress is shown or a request is
-        // made.
-        if (condition.getSensorIndex() == null || condition.getSensorIndex().equals("")) {
+        // A null, empty or blank sensor index ends the search before a request is made. Progress
+        // and refresh are ended here because no reply will come to end them, and any earlier
+        // reply that is still pending is already stale.
+        if (condition.getSensorIndex() == null || condition.getSensorIndex().trim().equals("")) {
+            hideProgress();
+            completeRefresh();
             return;
         }
 
         showProgress();
         String tempUnit = settingTools.getStringSharedWithDefault("app_system_unit_temp", "cd");
-        // Only the stored value "fd" turns the flag on; the default "cd" and any other value leave
-        // it off.
-        condition.setFahrenheit(tempUnit.equals("fd"));
+        // Only the stored value "fd" turns the flag on; the default "cd", a missing value and any
+        // other value leave it off.
+        condition.setFahrenheit("fd".equals(tempUnit));
         // A reply to any search older than the latest one is stale.
         final int asked = searchSeq;
         restfulWCFServiceSensor.getSensorData(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
-
-                ReportInfo reportInfo = JsonTools.parseReportInfo(result, CalculateUnderTime.class);
-                if (reportInfo.isState() && asked == searchSeq) {
-                    try {
-                        // The page count is total records over page size, rounded up: 45 records
-                        // at 20 per page give 2.25, so 3 pages. Any exception while drawing shows
-                        // an error toast instead.
-                        setLineData(reportInfo.getHeaderValue(), condition,
-                                reportInfo.getCurrentPage(),
-                                (int) Math.ceil(reportInfo.getTotalCount() / (double) condition.getPageSize()));
-                    } catch (Exception e) {
-                        MessageTools.showErrorToast(ReportSensorPlusActivitiy.this);
+                try {
+                    // An empty body or one that cannot be parsed carries no report. It ends the
+                    // search like any other answer, with an error toast only when it answers the
+                    // latest search.
+                    ReportInfo reportInfo = null;
+                    if (result != null && !result.trim().equals("")) {
+                        try {
+                            reportInfo = JsonTools.parseReportInfo(result, CalculateUnderTime.class);
+                        } catch (JSONException e) {
+                            // Left as null: handled below like an empty body.
+                        }
                     }
+                    if (reportInfo == null) {
+                        if (asked == searchSeq) {
+                            MessageTools.showErrorToast(ReportSensorPlusActivitiy.this);
+                        }
+                        return;
+                    }
+                    if (reportInfo.isState() && asked == searchSeq) {
+                        try {
+                            // Any exception while drawing shows an error toast instead.
+                            setLineData(reportInfo.getHeaderValue(), condition,
+                                    reportInfo.getCurrentPage(),
+                                    pageCountOf(reportInfo.getTotalCount(), condition.getPageSize()));
+                        } catch (Exception e) {
+                            MessageTools.showErrorToast(ReportSensorPlusActivitiy.this);
+                        }
+                    }
+                } finally {
+                    // This also runs for stale, empty, unparsable and false-state replies, so
+                    // progress is hidden after any answer.
+                    hideProgress();
+                    completeRefresh();
                 }
-                // This also runs for stale replies and replies with a false state, so progress is
-                // hidden after any answer.
-                hideProgress();
-                completeRefresh();
             }
 
             @Override
@@ -96,6 +116,22 @@
                 completeRefresh();
             }
         });
+    }
+
+    /**
+     * Turns a record count and a page size into a page count, rounded up: 45 records at 20 per
+     * page give 2.25, so 3 pages. A count of zero or less gives no pages. A page size of zero or
+     * less cannot split the records, so all of them count as a single page rather than the
+     * division running away to an unbounded or negative page count.
+     */
+    private static int pageCountOf(long totalCount, long pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(totalCount / (double) pageSize);
     }
 
     @Override
